Thumbnails inside an opened bucket can stay blank until the user scrolls. The background loader and getView share the per-image "drawn empty" mark across two threads with no ordering between them. A cell drawn empty just as its thumbnail finishes loading can miss its redraw, because the loader may check the mark before getView sets it. The loader can also clear a mark that getView has only just set. Every cell drawn empty should be redrawn once its thumbnail is ready, without redrawing cells that already show their image.

When a bucket is opened, OnClickItem starts a thread that walks the bucket's images. For each image without a thumbnail it calls LoadThumbnail. It then reads mb_wasRequested, calls RefreshView if the flag is set, and finally writes mb_wasRequested = false. On the UI thread, getView picks the plain or marked thumbnail and writes mb_wasRequested = oImg == null. So one field is written from two threads, and one of them decides from it whether a redraw happens. mb_wasRequested is probably a plain field on ImageInfo, and nothing here orders these accesses.

The first losing interleaving goes like this. For image 3, getView reads mo_Thumbnail as null, either just before LoadThumbnail assigns it or because the new value is not yet visible to the UI thread. The loader then reads mb_wasRequested, sees false and skips RefreshView. Only after that does getView store true. The cell is now blank and no redraw is coming. The second interleaving is worse. getView stores true between the loader's check and its own mb_wasRequested = false, and the loader wipes out the only record that the cell needs a redraw. In both cases the image stays blank until something else makes the grid rebuild, such as a scroll.

No ordering inside the loader fixes this, because the check and the reset are separate steps on a thread the UI thread does not wait for. Wrapping LoadThumbnail and getView in one lock would work, but the UI thread would then block for the length of a decode. Redrawing after every loaded thumbnail would also work, but it throws away the point of the flag and invalidates the whole grid once per image.

My fix is to make mb_wasRequested belong only to the UI thread. After each LoadThumbnail, the loader posts a small check through runOnUiThread instead of reading the flag itself. On the UI thread that check tests whether the image's bucket is still the open one and whether mb_wasRequested is set. If both hold, it clears the flag and calls invalidateViews. getView also runs on the UI thread, so the flag's reads and writes are now serialised. The post comes after LoadThumbnail has stored the bitmap, and posting to the main looper gives the later UI work a happens-before on that store. Any getView that drew the cell empty before the check therefore left the flag true, and the check redraws it. Any getView after the check sees the bitmap. The loader no longer touches mb_wasRequested at all.

The loader also reads _SelectedBucket on every step. That works today only because BackOneLevel joins the thread before clearing the field. I capture the opened bucket in a final local and have the loader use only that. The posted check compares the captured bucket with _SelectedBucket on the UI thread, which is the thread that changes it. The comment about _SelectedBucket staying fixed becomes unnecessary, so it goes.

The check gets its own private method taking the bucket and the image. RefreshView stays public with its present signature and behaviour in case something outside the adapter uses it. The loader no longer calls it, though, so its comment saying the loader calls it from its own thread must be corrected. The comment in getView about the mark, and the class header's description of the loader, also need to say that the mark lives on the UI thread.

Take a bucket with ten images where cells 0 to 5 are on screen, and consider image 4. Under the present lines, suppose getView draws it empty and writes true between the loader's read of false and its write of false. The flag ends false and no invalidateViews is posted, so cell 4 stays blank. Under the new lines the loader posts the check for image 4. getView's write of true lands before that check runs, because both run on the UI thread in order. The check sees true, clears it and invalidates, and the redraw shows the thumbnail. Image 8 is off screen and never drawn. Its flag stays false, so its check does nothing and no needless redraw happens.

Now suppose the user presses back while the loader is busy. BackOneLevel sets the stop flag and joins the loader. Checks that are already posted run after BackOneLevel returns. By then _SelectedBucket is null, so the comparison fails and nothing is invalidated, which matches what RefreshView did for a closed bucket. A stale check left on an image also does no harm after the bucket is reopened, because every getView rewrites the flag. Image 0 keeps its thumbnail across levels and is skipped by the loader, as before.

The cost is one posted Runnable per thumbnail actually loaded. That is small next to decoding the bitmap, and invalidateViews still runs only when a drawn cell was empty. The loop condition, the stop flag handling in StopLoading and the join in BackOneLevel stay as they are. Every caller sees the same public methods with the same signatures.

A test should open a bucket and let the grid draw its visible cells before loading finishes. It should then drain the main looper after the loader ends and assert that every visible ImageView holds a non-null bitmap. A second case should go back one level while loads are pending and check that the queued checks do not invalidate or touch the flushed images.

@@ -2,7 +2,8 @@
  * Feeds a GridView at two levels. While no bucket is selected, each cell is a bucket shown by its
  * first image's thumbnail. Once OnClickItem opens a bucket, the cells are that bucket's images,
  * and a click toggles an image's selection. Opening a bucket starts a background thread that loads
- * missing thumbnails in order and asks the UI thread to redraw when a cell had been drawn empty.
+ * missing thumbnails in order and, after each one, asks the UI thread to redraw if the cell had
+ * been drawn empty; the drawn-empty mark is only read and written on the UI thread.
  * _SelectedBucket decides the level, and BackOneLevel calls StopLoading to end that thread before
  * it recycles any bitmaps.
  */
@@ -98,8 +99,8 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 		// The marked copy is used only inside a bucket, so bucket cells never show the mark.
 		Bitmap oImg = oImgInfo.mb_Selected && _SelectedBucket != null ? oImgInfo.mo_SelectThumbnail : oImgInfo.mo_Thumbnail;
-		// Records that this cell was drawn empty, so the loader knows to trigger a redraw once
-		// this image loads.
+		// Records that this cell was drawn empty, so the check the loader posts to the UI thread
+		// once this image loads knows to trigger a redraw. Only the UI thread touches this mark.
 		oImgInfo.mb_wasRequested = oImg == null;
 		imageView.setImageBitmap(oImg);
 		return imageView;
@@ -175,25 +176,26 @@
 			// Reset so the new loader runs. Leaving a bucket only happens in BackOneLevel, which
 			// has already joined the previous loader.
 			_StopLoadBMP = false;
+			// The loader works on this captured bucket and never reads _SelectedBucket, which
+			// belongs to the UI thread.
+			final BucketInfo oBucket = _SelectedBucket;
 			Thread oThread = new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// _SelectedBucket stays fixed while this runs, because only BackOneLevel
-					// clears it, and it does so after joining this thread.
-					int iImgCount = _SelectedBucket.mo_ImgList.size();
+					int iImgCount = oBucket.mo_ImgList.size();
 					for (int iCmpt = 0; iCmpt < iImgCount && !_StopLoadBMP; iCmpt++)
 					{
-						ImageInfo oImage = _SelectedBucket.mo_ImgList.get(iCmpt);
+						ImageInfo oImage = oBucket.mo_ImgList.get(iCmpt);
 						if (oImage.mo_Thumbnail == null)
 						{
 							oImage.LoadThumbnail(_activity, imageWidth);
-							// Redraws only if getView drew this image empty. Cells not yet drawn
-							// pick up the bitmap on their next getView.
-							if (oImage.mb_wasRequested)
-								RefreshView(_SelectedBucket);
-							oImage.mb_wasRequested = false;
+							// mb_wasRequested is written by getView on the UI thread, so it is
+							// checked there too. Reading it here could miss a cell drawn empty
+							// between the load and the read, and clearing it here could erase
+							// that mark.
+							RedrawIfShownEmpty(oBucket, oImage);
 						}
 					}
 				}
@@ -219,7 +221,7 @@
 	public void RefreshView(BucketInfo ao_Bucket)
 	{
 		// Ignores refreshes for a bucket that is no longer open. invalidateViews is posted to the
-		// UI thread because the loader calls this from its own thread.
+		// UI thread because callers may be on another thread.
 		if (ao_Bucket == _SelectedBucket)
 		{
 			_activity.runOnUiThread(new Runnable()
@@ -234,6 +236,28 @@
 	}
 
 	/**
+	 * Called by the loader after it loads ao_Image. The check runs on the UI thread, where getView
+	 * sets mb_wasRequested, so a cell drawn empty at any point before the check is redrawn, and a
+	 * cell drawn after it already gets the new thumbnail. Checks for a bucket that has been closed
+	 * in the meantime do nothing.
+	 */
+	private void RedrawIfShownEmpty(final BucketInfo ao_Bucket, final ImageInfo ao_Image)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (ao_Bucket == _SelectedBucket && ao_Image.mb_wasRequested)
+				{
+					ao_Image.mb_wasRequested = false;
+					_GridView.invalidateViews();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns once the loader thread has ended, so its bitmaps and lists can be flushed and a new
 	 * loader can start.
 	 */
